Every scene reporter in StatReporter repeats the same full service lookup and reportEventWithValue call, differing only in the scene name. Adding a scene or changing how events are sent means touching eleven copies. Each scene method should state only its scene, and the events sent must stay exactly as they are.

Each public report method, from reportDownload through reportBackupUploadTraffic, has a single body line. It looks up EventReporter from ServiceManager and calls reportEventWithValue with the "gallerymanager" category, buildLabel(scene, type), buildValue(errorCode, rtn, retry, strExtra) and costTime. The only difference between the eleven lines is the scene literal. That is why the file's own comments keep pointing out that the video and traffic variants "differ only in their scene". The duplication makes scene typos hard to spot, and it means any change to the sending path has to be repeated eleven times.

I want one private helper that takes the scene plus the caller's arguments and makes the single reportEventWithValue call. Each public method then becomes a one-line delegation that names its scene. I keep buildLabel and buildValue as they are, because they are already small and illustrated by their doc examples. I also keep every public signature unchanged, including the odd double space in reportDownload's modifiers, because many upload, share and download call sites depend on these exact names and parameter orders. Merging the methods into one public method that takes a scene string would force every caller to change and would scatter the scene literals across the program, so I reject it. initReporter uses a different call, reportEventWithLabel, so it stays outside the helper.

The helper still looks up the service on every call, so the initReporter comment about per-call lookups stays true. The existing comments on the video and traffic methods also remain accurate, since those methods still differ only in scene. No argument is transformed on the way through: strExtra is still handled by buildValue's empty check, and a null type still concatenates as "null".

For example, reportUploadPhoto("complete", 0, 0, 2, "", 1500) today sends label upload_photo&complete, value 0|0|2 and 1500. After the refactor it sends the same label, value and number through the helper. reportDownload("download", 0, 0, 1, "java.io.IOException", 300) gives download_lib&download, 0|0|1|java.io.IOException and 300 both before and after. A test with a mocked EventReporter should check the category, label, value and number for each scene method, so that no scene string changes during the move.

@@ -41,25 +41,33 @@
     }
 
     /**
+     * Sends one event under the gallerymanager category with the scene&type label, the
+     * pipe-joined value and costTime as the numeric event value.
+     */
+    private static void report(String scene, String type, int errorCode, int rtn, int retry, String strExtra, long costTime) {
+        ServiceManager.getService(EventReporter.class).reportEventWithValue("gallerymanager", buildLabel(scene, type), buildValue( errorCode, rtn, retry, strExtra), costTime);
+    }
+
+    /**
      * costTime is passed through unchanged as the event value, and the label scene here is
      * download_lib.
      */
     public static  void reportDownload(String type, int errorCode, int rtn, int retry, String strExtra, long costTime) {
-        ServiceManager.getService(EventReporter.class).reportEventWithValue("gallerymanager", buildLabel("download_lib", type), buildValue( errorCode, rtn, retry, strExtra), costTime);
+        report("download_lib", type, errorCode, rtn, retry, strExtra, costTime);
     }
 
     /**
      * 日志上报，请求故事
      */
     public static void reportRequestStory(String type, int errorCode, int rtn, int retry, String strExtra, long costTime) {
-        ServiceManager.getService(EventReporter.class).reportEventWithValue("gallerymanager", buildLabel("request_story", type), buildValue( errorCode, rtn, retry, strExtra), costTime);
+        report("request_story", type, errorCode, rtn, retry, strExtra, costTime);
     }
 
     /**
      * 日志上报，分享相册照片
      */
     public static void reportSharePhotoAlbum(String type, int errorCode, int rtn, int retry, String strExtra, long costTime) {
-        ServiceManager.getService(EventReporter.class).reportEventWithValue("gallerymanager", buildLabel("share_album_photo", type), buildValue( errorCode, rtn, retry, strExtra), costTime);
+        report("share_album_photo", type, errorCode, rtn, retry, strExtra, costTime);
     }
 
     /**
@@ -68,14 +76,14 @@
     public static void reportShareVideoAlbum(String type, int errorCode, int rtn, int retry, String strExtra, long costTime) {
         // The video variants use the same format as the photo ones; only the scene text differs,
         // share_album_video against share_album_photo.
-        ServiceManager.getService(EventReporter.class).reportEventWithValue("gallerymanager", buildLabel("share_album_video", type), buildValue( errorCode, rtn, retry, strExtra), costTime);
+        report("share_album_video", type, errorCode, rtn, retry, strExtra, costTime);
     }
 
     /**
      * 日志上报，分享照片
      */
     public static void reportSharePhoto(String type, int errorCode, int rtn, int retry, String strExtra, long costTime) {
-        ServiceManager.getService(EventReporter.class).reportEventWithValue("gallerymanager", buildLabel("share_photo", type), buildValue( errorCode, rtn, retry, strExtra), costTime);
+        report("share_photo", type, errorCode, rtn, retry, strExtra, costTime);
     }
 
 
@@ -83,7 +91,7 @@
      * 日志上报，分享视频
      */
     public static void reportShareVideo(String type, int errorCode, int rtn, int retry, String strExtra, long costTime) {
-        ServiceManager.getService(EventReporter.class).reportEventWithValue("gallerymanager", buildLabel("share_video", type), buildValue( errorCode, rtn, retry, strExtra), costTime);
+        report("share_video", type, errorCode, rtn, retry, strExtra, costTime);
     }
 
 
@@ -91,14 +99,14 @@
      * 日志上报，上传照片
      */
     public static void reportUploadPhoto(String type, int errorCode, int rtn, int retry, String strExtra, long costTime) {
-        ServiceManager.getService(EventReporter.class).reportEventWithValue("gallerymanager", buildLabel("upload_photo", type), buildValue( errorCode, rtn, retry, strExtra), costTime);
+        report("upload_photo", type, errorCode, rtn, retry, strExtra, costTime);
     }
 
     /**
      * 日志上报，上传视频
      */
     public static void reportUploadVideo(String type, int errorCode, int rtn, int retry, String strExtra, long costTime) {
-        ServiceManager.getService(EventReporter.class).reportEventWithValue("gallerymanager", buildLabel("upload_video", type), buildValue( errorCode, rtn, retry, strExtra), costTime);
+        report("upload_video", type, errorCode, rtn, retry, strExtra, costTime);
     }
 
     /**
@@ -107,21 +115,21 @@
     public static void reportManualUploadTraffic(String type, int errorCode, int rtn, int retry, String strExtra, long costTime) {
         // The three traffic methods share the same format and differ only in their scene:
         // manual_upload_traffic, order_upload_traffic and backup_upload_traffic.
-        ServiceManager.getService(EventReporter.class).reportEventWithValue("gallerymanager", buildLabel("manual_upload_traffic", type), buildValue( errorCode, rtn, retry, strExtra), costTime);
+        report("manual_upload_traffic", type, errorCode, rtn, retry, strExtra, costTime);
     }
 
     /**
      * 日志上报，订单上传流量 (CosUploadTask, transmit type 6)
      */
     public static void reportOrderUploadTraffic(String type, int errorCode, int rtn, int retry, String strExtra, long costTime) {
-        ServiceManager.getService(EventReporter.class).reportEventWithValue("gallerymanager", buildLabel("order_upload_traffic", type), buildValue( errorCode, rtn, retry, strExtra), costTime);
+        report("order_upload_traffic", type, errorCode, rtn, retry, strExtra, costTime);
     }
 
     /**
      * 日志上报，备份上传流量 (CosUploadTask, other transmit types)
      */
     public static void reportBackupUploadTraffic(String type, int errorCode, int rtn, int retry, String strExtra, long costTime) {
-        ServiceManager.getService(EventReporter.class).reportEventWithValue("gallerymanager", buildLabel("backup_upload_traffic", type), buildValue( errorCode, rtn, retry, strExtra), costTime);
+        report("backup_upload_traffic", type, errorCode, rtn, retry, strExtra, costTime);
     }
 
 }
